The account rename test stops too early. After the second account gets a new name together with a purpose, nothing checks that the account list shows it. The only clash it tries is spelled in a different case from the taken name. Nothing covers a newly given name being refused to another account, or a given-up name becoming available again. Please cover these cases, so that a stale list or name check is caught, and keep every present check.

The present test renames account "3" to "Rainy Day", follows the confirmation page's link and finds the name in the script of the account list. It then asks for "rainy day" on account "1", sees the inline error, sees "Online Saver" still on the server, and finally saves "Holiday Fund" with purpose code S2. It ends on the confirmation for "PURPOSE". The link back to the list is never followed from that confirmation, so a rename that carries a purpose could leave the list stale without any assertion noticing.

The name check is also only half covered. The one refused request differs in case from the taken name, so the plain clash, the same spelling, is never asked for. The refusal also runs in one direction only. Once account "1" is "Holiday Fund", two things should follow: account "3" cannot take that name, and "Online Saver" is free. A check that never dropped a given-up name would get the second wrong, and this test would have nothing to say about it.

I continue the same flow instead of writing a second test method. The interesting state is exactly what the flow has built by its end: two accounts renamed, one old name given up. A separate method would have to repeat those renames. It would also depend on each login starting from fresh server data, which is probably so but would have to be checked. Continuing in one session needs no such assumption.

The list check and the refusal check are now each needed more than once, so I move them into two small helpers, assertListShows and assertRefused. The first follows "/done", expects AccountActivity and looks for each given displayName; it takes several names, because after the second rename both accounts matter. The second sends the nickname, expects showInlineError and compares the server's displayName with the name that should stay. Every existing assertion that they take over survives in them, and the list check gains the script as its failure message. The nickname stays in its URL-encoded form, as in the requests written out in the test.

Two example inputs show the difference. For account "3" with "Holiday%20Fund", the present test makes no request at all; the new lines expect the inline error and "Rainy Day" still on the server. For account "3" with "Online%20Saver", again nothing is asked today; the new lines expect the server to hold "Online Saver" and the list to show it beside "Holiday Fund". The "rainy%20day" request on account "1" gives the same expectations as before.

One point needs care: lastJs reports the most recent script, so two refusals in a row on one page could let the second pass on the first one's error. I therefore make the new refusal the first request after the rename page is opened again, and the server comparison backs it up. The acceptance of "Online Saver" rests on the test server comparing with current names. That is probably so, since it already refuses "rainy day" only moments after that name is given, but it is the first thing to check should the new assertion fail.

@@ -28,6 +28,22 @@
         return run;
     }
 
+    /** Follows the confirmation page's link to the account list, which shows each of the names. */
+    private static void assertListShows(AppRun run, String... names) {
+        AppSession.follow(run, "/done");
+        assertEquals("AccountActivity", run.screen().getClass().getSimpleName());
+        for (String name : names) {
+            assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).contains("\"displayName\":\"" + name + "\""));
+        }
+    }
+
+    /** Asks for a URL-encoded name that another account has: the page shows its inline error, and the name stays. */
+    private static void assertRefused(AppRun run, String index, String nickname, String keptName) {
+        AppSession.follow(run, "/save?nickname=" + nickname);
+        assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).startsWith("javascript:mob.personifyAcct.showInlineError"));
+        assertEquals(keptName, Accounts.serverAccount(AppSession.MARY, index, "displayName"));
+    }
+
     @Test
     public void renameNoticeDepositAndSavings() {
         AppRun run = openRename(Accounts.login(AppSession.MARY, "HOMES_ACCOUNT_CHANGES"), "3");
@@ -36,18 +52,22 @@
         assertEquals("Rainy Day", Accounts.serverAccount(AppSession.MARY, "3", "displayName"));
         assertTrue(Accounts.pageInitialized(run).startsWith("javascript:mob.personifyAcctConf.init(\"NAME\")"));
         // the confirmation page's link ends the flow on the account list, which shows the new name
-        AppSession.follow(run, "/done");
-        assertEquals("AccountActivity", run.screen().getClass().getSimpleName());
-        assertTrue(AppSession.lastJs(run).contains("\"displayName\":\"Rainy Day\""));
+        assertListShows(run, "Rainy Day");
 
-        // a name that another account has: the page shows its inline error, and the name stays
+        // a name that another account has, though in another case
         openRename(run, "1");
-        AppSession.follow(run, "/save?nickname=rainy%20day");
-        assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).startsWith("javascript:mob.personifyAcct.showInlineError"));
-        assertEquals("Online Saver", Accounts.serverAccount(AppSession.MARY, "1", "displayName"));
+        assertRefused(run, "1", "rainy%20day", "Online Saver");
         AppSession.follow(run, "/save?nickname=Holiday%20Fund&purposeCode=S2");
         assertEquals("Holiday Fund", Accounts.serverAccount(AppSession.MARY, "1", "displayName"));
         // a purpose that the account can configure: the confirmation tells of the purpose
         assertTrue(Accounts.pageInitialized(run).startsWith("javascript:mob.personifyAcctConf.init(\"PURPOSE\")"));
+        assertListShows(run, "Holiday Fund", "Rainy Day");
+
+        // the other account's new name is taken now, and the name that it gave up is free
+        openRename(run, "3");
+        assertRefused(run, "3", "Holiday%20Fund", "Rainy Day");
+        AppSession.follow(run, "/save?nickname=Online%20Saver");
+        assertEquals("Online Saver", Accounts.serverAccount(AppSession.MARY, "3", "displayName"));
+        assertListShows(run, "Holiday Fund", "Online Saver");
     }
 }
